Callers building a receipt sign-off must choose the accept status themselves from the three type constants. Nothing ties that choice to the issue list, so a request can claim a full accept while carrying rejected turnarounds. The request should be able to work out the status itself from how many packages the receipt holds and how many issues it lists. It should refuse counts that cannot both be true.

Today the status sent as acceptStatus is a bare int. The comment above TYPE_ALL_COMMIT, TYPE_PARTIAL_COMMIT and TYPE_NONE_COMMIT says so: the constructor and setType take any int. Every caller must map its own counts onto those three values. The select repository does that mapping, since it refers to all three constants. The request already holds the issue list that decides the answer, so the rule fits best next to the constants it returns. It then cannot drift apart in each caller.

The status depends on one number the request does not hold, the total package count of the receipt. So I add a static resolver that takes that count and a reject list, and an instance method that sets type from the request's own receiptRejectRequestList. I considered deriving the status inside the constructor. Its signature (int, int, int, String, List) is already taken, and an overload with a count in the same position would clash. Changing the existing constructor would also break callers that pass an explicit type, so explicit setting stays as it is. I also considered counting distinct processId values. That would need a set type and extra imports, and each issue is built per turnaround anyway, so each list entry counts as one rejected package. The Javadoc says so.

The mapping: a null or empty list means nothing was rejected and gives TYPE_ALL_COMMIT. As many rejects as packages gives TYPE_NONE_COMMIT. Anything between gives TYPE_PARTIAL_COMMIT. I read NONE as "nothing accepted", which probably matches how the repository uses it, but I still need to check that. A null list is treated like an empty one because the constructor stores null unchanged. A negative package count, or more rejects than packages, cannot describe a real receipt. The resolver throws IllegalArgumentException for those cases instead of choosing a status silently. A package count of zero with no rejects yields TYPE_ALL_COMMIT. That is consistent with the "nothing rejected" rule.

For example, a caller with four packages and one issue entry today has to pick 2 by hand. With the resolver, a count of 4 and a one-element list gives TYPE_PARTIAL_COMMIT, which is 2. A count of 2 with a two-element list gives 3. A count of 4 with an empty or null list gives 1. A count of 1 with a two-element list throws. Nothing else moves: the constructor, setType and the serialized field names deliveryId, acceptStatus, note and issueList keep their behaviour. The wire format is unchanged. The constants comment gets one more clause so it still describes how type can be chosen.

Tests should pin all three outcomes and the null-list case. They should cover both exception paths, the zero-package, zero-reject case, and the instance method. The instance method should be checked after setReceiptRejectRequestList replaces the list, so it is clear it reads the current list.

@@ -29,11 +29,33 @@
 public final class ReceiptCommitRequest {
     /**
      * These are the values for type, which is sent as acceptStatus. The constructor and setter
-     * accept any int, so nothing limits type to these three.
+     * accept any int, so nothing limits type to these three; resolveType picks one of them from
+     * the package count and the issue list.
      */
     public static final int TYPE_ALL_COMMIT = 1;
     public static final int TYPE_PARTIAL_COMMIT = 2;
     public static final int TYPE_NONE_COMMIT = 3;
+
+    /**
+     * 根据包数量与拒绝列表计算签收状态。A null or empty list counts as no rejects and gives
+     * TYPE_ALL_COMMIT; as many rejects as packages gives TYPE_NONE_COMMIT; anything between gives
+     * TYPE_PARTIAL_COMMIT. Each list entry counts as one rejected package.
+     *
+     * @throws IllegalArgumentException if packageCount is negative or below the number of rejects.
+     */
+    public static int resolveType(int packageCount, List<ReceiptRejectRequest> rejects) {
+        if (packageCount < 0) {
+            throw new IllegalArgumentException("packageCount < 0: " + packageCount);
+        }
+        int rejected = rejects == null ? 0 : rejects.size();
+        if (rejected > packageCount) {
+            throw new IllegalArgumentException("rejects " + rejected + " > packageCount " + packageCount);
+        }
+        if (rejected == 0) {
+            return TYPE_ALL_COMMIT;
+        }
+        return rejected == packageCount ? TYPE_NONE_COMMIT : TYPE_PARTIAL_COMMIT;
+    }
 
     /**
      * 接收ID。
@@ -109,6 +131,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from packageCount and the current receiptRejectRequestList, as resolveType does.
+     */
+    public void updateType(int packageCount) {
+        this.type = resolveType(packageCount, receiptRejectRequestList);
     }
 
     public void setUserId(int userId) {
